The StickerView tests log which listener callbacks fire, but not which sticker each callback receives. A view that reports a drag or a deletion for the wrong sticker would therefore still pass. Make the tests check the sticker handed to each callback as well as the callback's name and order. Also cover canvases that hold more than one sticker: dragging each one, deleting one while the other stays, and touching a sticker that has replaced another. All existing checks must stay at least as strict. This matters because callers act on the sticker they are given.

The listener in canvas() implements four callbacks, and three of them, onTouchedDown, onDragFinished and onDeleted, receive a Sticker. Each body appends one fixed word to events and ignores that parameter. The log therefore proves that a callback fired, and in what order, but says nothing about the sticker it fired for. The gap is in the test fixture itself, so no assertion written against the present log can close it.

The assertions show the consequence. After the drag, the first test expects events to equal listOf("down", "drag"). After the tap on the delete icon, it expects the last entry to be "deleted". That tap leaves view.stickers empty, so only one sticker is involved in that scenario. With a single sticker there is hardly a wrong one to report, and the loss of the argument goes unnoticed.

Suppose the canvas holds two stickers, top and bottom, the user drags top, and the view moves top but passes bottom to both callbacks. Under the present listener the log is "down", "drag", which equals the expected list, so the check passes. If each entry also carries the sticker, the log holds "down" with bottom and "drag" with bottom. Comparing the first entry with top then fails, and the failure message names the event.

I make each log entry a Pair of the callback's name and the sticker it received. onHideOptionIcon has no parameter, so it logs "hide" with null, and the element type becomes Pair<String, Sticker?>. A second list holding only the stickers would be the smaller step, but the two lists would have to be kept aligned, and every assertion would have to read both. A pair keeps the name and its argument together, and the order checks keep working as they do now.

The comparison of stickers needs some care. Comparing whole pairs with assertEquals would rely on how Sticker defines equality, which I would have to check. If two stickers built from identical bitmaps counted as equal, the test would lose exactly the distinction it is meant to make. I therefore compare the names with assertEquals and each sticker with assertSame, so that only the very same instance is accepted.

This comparison belongs in one helper, assertEvents, rather than in every test. It takes the expected pairs as varargs, first compares the complete list of names, and then checks each sticker by position. Comparing the names first also protects the indexing. If the log is shorter or longer than expected, the list comparison fails with both lists in its message, and events[i] is never read out of range.

Two existing assertions look only at the newest entry: "deleted" in the first test and "hide" after the tap on an empty spot. I keep that scope, because the full list of callbacks during those taps is not stated by the present checks, and I do not want to pin behaviour I have not confirmed. A second helper, assertLastEvent, checks the name and the sticker of events.last(). For "hide" the expected sticker is null, so that check stays equivalent to the present one, while the "deleted" check becomes stricter.

The richer log is only useful if some scenario offers more than one candidate, so a new test places one sticker with POSITION_TOP and another with POSITION_BOTTOM. On the 400x400 canvas the first covers 50..250 down and the second 150..350. The two overlap, and which of them wins a touch in the overlap is a separate question about stacking order. I choose points that hit exactly one of them, so that the expected sticker never depends on that order.

The first drag starts at (200,100), which is above the bottom sticker's area, and ends at (250,70). That is a shift of (50,-30), so the top sticker's centre goes from (200,150) to (250,120), while the bottom one stays at (200,250). Checking both centres matters, because a view that moves one sticker and reports the other should fail on the report, and a view that moves both should fail on the position. The log must then hold "down" and "drag", both with the top sticker.

After that move the top sticker spans 20..220 down, so a second drag starting at (200,300) can only hit the bottom one. It ends at (150,330), which puts the bottom centre at (150,280). I do not clear the log between the two drags. All four entries are compared at once, so a view that kept reporting the previously touched sticker would be caught at the third entry. I do reset handlingSticker to null before the second drag, so that selection has to come from the touch itself.

The deletion follows from the same geometry. The moved bottom sticker spans 50..250 across and 180..380 down, so its top-left corner, where the delete icon sits, is at (50,180). The top sticker now begins at 150 across, which means the tap touches nothing else. Afterwards the list must contain only the top sticker, the selection must be null, and the last entry must be "deleted" with the bottom sticker. Checking the remaining list together with the reported sticker ties the callback to what was actually removed.

Replacement is the other case where a stale reference could slip through. When replaceSticker is called with true, the new sticker takes over the old one's matrix, so a touch at (200,100) looks the same to the user before and after the swap. A view that still held the old instance somewhere could report it without any visible sign. The second new test therefore drags the replacement to the centre (250,120), expects it in both callbacks, and then deletes it with a tap at (150,20), its new top-left corner. The other sticker on the canvas must remain.

Both new tests call events.clear() once their stickers are in place and the selection is reset. Whether adding a second sticker or replacing one notifies the listener is not what these tests are about, and an exact comparison of the whole log would otherwise depend on it. From that point on nothing is filtered, so an extra or missing callback during the drags still fails the comparison of names.

The comments have to follow the new meaning of the log. The header says that the listener appends callback names, and the note in canvas() speaks of one fixed word per callback. Both become incomplete once the sticker is recorded. No import is needed, since Pair is in the standard library and assertSame, assertEquals and assertNull are already used here. The change stays within the tests, so StickerView and its listener interface keep their present signatures.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests with native graphics that drive a StickerView through synthetic touch gestures
  * and direct calls. They check where stickers end up, which listener callbacks fire, and what
- * drawToBitmap renders. canvas() gives a laid-out 400x400 view whose listener appends callback
- * names to events, the log the tests assert on. gesture() turns a list of points into one touch
- * sequence, and centerOf reads a sticker's centre.
+ * drawToBitmap renders. canvas() gives a laid-out 400x400 view whose listener appends each
+ * callback's name and the sticker it was handed to events, the log that assertEvents and
+ * assertLastEvent check. gesture() turns a list of points into one touch sequence, and centerOf
+ * reads a sticker's centre.
  */
 package com.cat.language.keyboard.wallpaper.custom
 
@@ -31,9 +32,30 @@
 class StickerViewTest {
     /**
      * JUnit creates a new test instance for each test method, so this log starts empty in every
-     * test.
-     */
-    private val events = mutableListOf<String>()
+     * test. Each entry pairs a callback's name with the sticker it was handed, or with null for the
+     * callback that takes none.
+     */
+    private val events = mutableListOf<Pair<String, Sticker?>>()
+
+    /**
+     * Checks the whole log, in order. Stickers are compared by identity, because the stickers in
+     * these tests look alike and only the instance tells which one was reported.
+     */
+    private fun assertEvents(vararg expected: Pair<String, Sticker?>) {
+        assertEquals(expected.map { it.first }, events.map { it.first })
+        expected.forEachIndexed { i, (name, sticker) ->
+            assertSame("sticker handed to event $i ($name)", sticker, events[i].second)
+        }
+    }
+
+    /**
+     * Checks only the newest entry, again comparing the sticker by identity.
+     */
+    private fun assertLastEvent(name: String, sticker: Sticker?) {
+        val (lastName, lastSticker) = events.last()
+        assertEquals(name, lastName)
+        assertSame("sticker handed to $name", sticker, lastSticker)
+    }
 
     // A 400x400 canvas: a 100x100 sticker is scaled by 2 and centered, covering 100..300.
     private fun canvas(): StickerView {
@@ -43,13 +65,13 @@
             View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY)
         )
         view.layout(0, 0, 400, 400)
-        // Each callback appends one fixed word, so assertions can check both which callbacks fired
-        // and in what order.
+        // Each callback appends one fixed word and its sticker, so assertions can check which
+        // callbacks fired, in what order and for which sticker.
         view.onStickerOperationListener = object : OnStickerOperationListener {
-            override fun onHideOptionIcon() { events += "hide" }
-            override fun onTouchedDown(sticker: Sticker) { events += "down" }
-            override fun onDragFinished(sticker: Sticker) { events += "drag" }
-            override fun onDeleted(sticker: Sticker) { events += "deleted" }
+            override fun onHideOptionIcon() { events += "hide" to null }
+            override fun onTouchedDown(sticker: Sticker) { events += "down" to sticker }
+            override fun onDragFinished(sticker: Sticker) { events += "drag" to sticker }
+            override fun onDeleted(sticker: Sticker) { events += "deleted" to sticker }
         }
         return view
     }
@@ -95,7 +117,7 @@
         gesture(view, 200f to 200f, 230f to 220f, 250f to 230f, 250f to 230f)
         assertSame(sticker, view.handlingSticker)
         assertEquals(PointF(250f, 230f), centerOf(sticker))
-        assertEquals(listOf("down", "drag"), events)
+        assertEvents("down" to sticker, "drag" to sticker)
 
         // The delete icon sits on the moved sticker's top-left corner.
         gesture(view, 150f to 130f, 150f to 130f)
@@ -103,7 +125,65 @@
         // the delete icon sits.
         assertTrue(view.stickers.isEmpty())
         assertNull(view.handlingSticker)
-        assertEquals("deleted", events.last())
+        assertLastEvent("deleted", sticker)
+    }
+
+    @Test
+    fun callbacksReceiveTheTouchedStickerAmongSeveral() {
+        val view = canvas()
+        val top = red()
+        val bottom = red()
+        view.addSticker(top, StickerView.POSITION_TOP)
+        view.addSticker(bottom, StickerView.POSITION_BOTTOM)
+        view.handlingSticker = null
+        // Only the touches below are of interest, not the setup.
+        events.clear()
+
+        // top covers 50..250 down and bottom 150..350, so (200,100) hits top alone. The shift by
+        // (50,-30) takes its centre from (200,150) to (250,120).
+        gesture(view, 200f to 100f, 230f to 80f, 250f to 70f, 250f to 70f)
+        assertSame(top, view.handlingSticker)
+        assertEquals(PointF(250f, 120f), centerOf(top))
+        assertEquals(PointF(200f, 250f), centerOf(bottom))
+        assertEvents("down" to top, "drag" to top)
+
+        // top now spans 20..220 down, so (200,300) hits bottom alone and shifts it by (-50,30).
+        view.handlingSticker = null
+        gesture(view, 200f to 300f, 170f to 320f, 150f to 330f, 150f to 330f)
+        assertSame(bottom, view.handlingSticker)
+        assertEquals(PointF(150f, 280f), centerOf(bottom))
+        assertEquals(PointF(250f, 120f), centerOf(top))
+        assertEvents("down" to top, "drag" to top, "down" to bottom, "drag" to bottom)
+
+        // The delete icon on bottom's top-left corner, (50,180), removes bottom and leaves top.
+        gesture(view, 50f to 180f, 50f to 180f)
+        assertEquals(listOf(top), view.stickers)
+        assertNull(view.handlingSticker)
+        assertLastEvent("deleted", bottom)
+    }
+
+    @Test
+    fun callbacksReceiveTheReplacementInsteadOfTheOldSticker() {
+        val view = canvas()
+        val other = red()
+        val old = red()
+        val replacement = red()
+        view.addSticker(other, StickerView.POSITION_BOTTOM)
+        view.addSticker(old, StickerView.POSITION_TOP)
+        view.replaceSticker(old, replacement, true)
+        view.handlingSticker = null
+        events.clear()
+
+        // replacement took over old's matrix, so (200,100) hits it where old used to be.
+        gesture(view, 200f to 100f, 230f to 80f, 250f to 70f, 250f to 70f)
+        assertSame(replacement, view.handlingSticker)
+        assertEquals(PointF(250f, 120f), centerOf(replacement))
+        assertEvents("down" to replacement, "drag" to replacement)
+
+        // Its top-left corner, and with it the delete icon, has moved to (150,20).
+        gesture(view, 150f to 20f, 150f to 20f)
+        assertEquals(listOf(other), view.stickers)
+        assertLastEvent("deleted", replacement)
     }
 
     @Test
@@ -128,7 +208,7 @@
         // clears the selection and fires the hide callback.
         gesture(view, 50f to 350f, 50f to 350f)
         assertNull(view.handlingSticker)
-        assertEquals("hide", events.last())
+        assertLastEvent("hide", null)
     }
 
     @Test
